When the parsed configuration lists the same test type more than once, some tests end up in the SDK suite several times while others appear only once. Two stress entries, for example, put the stress test id in twice. Each test id should appear in the suite at most once, at the position where it first comes up, so that a repeated entry does not queue the same test again.

The ids are collected in a list called tests, and whether a repeated type counts once or several times depends on which type it is. DEVICE_ACCELEROMETER checks tests.contains(3001) before adding, so a second entry changes nothing. The comment above that check admits that other types have no such guard and add their id again for each repeat. The collected list then goes straight into testSuite.setTestIdList(tests), so whatever repeats were gathered are handed to the SDK as they are. I see no sign that the difference is deliberate: the guard shows that repeats are expected, and the unguarded types just miss it.

Take a parsed list of DEVICE_STRESS, DEVICE_ACCELEROMETER, DEVICE_STRESS. Today the suite receives 9001, 3001, 9001. With repeats removed before the hand-over it receives 9001, 3001. A list of DEVICE_ACCELEROMETER twice gives a single 3001 today and still does afterwards, which is the behaviour I want every type to share.

I could copy the contains guard into every unguarded case, but that spreads one rule over a long switch, and the next type somebody adds could miss it again. Enforcing the rule once, where the ids leave for the suite, covers every case including future ones. A small private helper, withoutRepeats, walks the list and keeps an id only if it has not been kept already. It uses the same contains test the accelerometer case uses, and since there is one entry per configured type at most, plus repeats, the list is short enough that a linear search is no concern. A hash-based set would also work, but it would need an insertion-ordered variant to keep the sequence, and I gain little from it here. The existing guards become redundant but harmless, so I leave them alone.

Order matters, because the ids follow the order of the configuration. Keeping the first occurrence means that a list without repeats comes out with the same ids in the same order, and a list with repeats only loses the later copies. An empty list stays an empty list, so the suite is still created with no ids, as the comment beside the suite's construction says. The result list is set from the device state under the same condition as before and does not depend on the ids. The accelerometer comment needs rewording, since its example would otherwise suggest that 9001 still reaches the suite twice.

A test should pin down that a repeated unguarded type yields one id at its first position, that a repeated guarded type still yields one, and that distinct types keep their order. One thing remains to be checked: whether any configuration repeats a type on purpose to run a test twice. I think that is unlikely, because the guarded types could never have honoured it.

@@ -87,9 +87,10 @@
         break;
         case DEVICE_ACCELEROMETER:
         {
-          // Types guarded by contains add their id at most once. Unguarded types add their id
+          // Types guarded by contains add their id at most once. Unguarded types append their id
           // again each time the parsed list repeats that type; for example, two DEVICE_STRESS
-          // entries give 9001 twice.
+          // entries append 9001 twice. withoutRepeats() drops such repeats before the ids reach
+          // the suite.
           if (!tests.contains(3001))
             tests.add(3001);
         }
@@ -395,7 +396,8 @@
     }
     // An empty type list still yields a suite, with an empty id list.
     TestSuite testSuite = new TestSuite();
-    testSuite.setTestIdList(tests);
+    // Every id goes into the suite at most once, whether or not its case above is guarded.
+    testSuite.setTestIdList(withoutRepeats(tests));
     // Prior results are attached only when showResults is set and the SDK holds a non-empty device
     // state; otherwise no result list is set on the suite.
     if (PelriTix.getInstance().getDeviceState() != null && PelriTix.getInstance().getDeviceState().size() > 0 && showResults)
@@ -405,4 +407,20 @@
 
     return testSuite;
   }
+
+  /**
+   * Returns a new list with the given ids in the same order, keeping only the first occurrence of
+   * each. The given list is left as it is.
+   */
+  private static List<Integer> withoutRepeats(List<Integer> testIds)
+  {
+    List<Integer> uniqueIds = new ArrayList<>();
+    for (Integer testId : testIds)
+    {
+      // A later repeat is skipped, so an id stays where its type was first met.
+      if (!uniqueIds.contains(testId))
+        uniqueIds.add(testId);
+    }
+    return uniqueIds;
+  }
 }
